The intro screen's banner only gets one chance to load. If the device is offline when the screen opens, or the single request fails, the banner stays empty for as long as the screen is shown, even after the connection returns. The screen should try again when the user comes back to it, without sending duplicate requests and without reloading a banner that already shows an ad.

Right now onCreate checks isNetworkAvailable once. If that returns true it builds an AdRequest and calls adView.loadAd; otherwise it skips the request, and the comment says plainly that the banner stays empty. The AdListener only logs in onAdLoaded and onAdFailedToLoad. Nothing remembers whether an ad ever arrived, and nothing tries again. Picture a user who opens this screen in airplane mode, switches to settings to turn the network on, then comes back: the screen is resumed, not recreated, so onCreate does not run again and the banner area stays blank. A failed request with a working network ends the same way.

I want the activity to track two facts: whether a request is in flight and whether an ad has loaded. I will pull the load logic into a small private helper that returns early if an ad has already loaded, if a request is pending, or if there is no network. Otherwise it sets the pending flag and calls loadAd with a fresh AdRequest, the same way the current code builds one. onCreate calls the helper where the inline check was, so the file header stays true: onCreate still requests an ad only when a network is present. onResume also calls it. The listener callbacks update the flags. onAdLoaded clears pending and marks loaded. onAdFailedToLoad clears pending, so a later resume can try again. Both keep their current Log.e lines.

I could register a connectivity broadcast receiver so the retry happens the moment the network comes up. That needs manifest or registration bookkeeping and unregistering in onPause, which is a lot of machinery for an intro screen the user passes through. onResume already covers the common case of leaving to fix the connection and coming back. Always reloading in onResume would be wrong too, because it would replace a visible ad on every return.

Since onResume always runs right after onCreate, the pending flag matters. With a network present, onCreate starts the request and sets adLoading to true, so the immediate onResume call returns without a second loadAd. With no network, both calls skip, and the next onResume after connectivity returns starts the request. Once onAdLoaded has fired, later resumes do nothing. If a request fails while the user stays on the screen, there is no retry until the next resume, which is acceptable. The comment above the old inline block needs updating, because the banner no longer stays empty for the whole visit.

For a test I would pin four cases. Starting offline and then resuming with a network produces exactly one loadAd call. Starting online produces one loadAd call across onCreate and the first onResume. After onAdLoaded, a further resume produces no new request. A fourth case: after onAdFailedToLoad, the next resume with a network issues a new request.

@@ -25,6 +25,8 @@
 public class Activity22 extends Activity {
     TextView titleText;
     AdView adView;
+    boolean adLoaded;
+    boolean adLoading;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,18 +42,19 @@
         });
 
         adView = (AdView)findViewById(R.id.banner_adView);
-        // With no active or connecting network, loadAd is skipped and the banner stays empty.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // With no active or connecting network, loadAd is skipped here and retried on a later
+        // resume, so the banner stays empty only until a network is found.
+        loadBannerIfNeeded();
 
-        // Only the loaded and failed callbacks act, and both simply log under TAG.
+        // Only the loaded and failed callbacks act: both log under TAG and update the load state.
         adView.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 Log.e("TAG", "onAdLoaded: loaded" );
             }
             @Override public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: fail" );
             }
             @Override public void onAdOpened() {
@@ -84,6 +87,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests a banner ad unless one has already loaded, a request is still pending, or no
+     * network is available.
+     */
+    private void loadBannerIfNeeded() {
+        if (adLoaded || adLoading || !isNetworkAvailable()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the banner when the user returns, e.g. after turning the network back on.
+        loadBannerIfNeeded();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
